A feed impression carries its title ids and poster URLs as two separate ready-made strings. Each caller invents the list format, and a title without a poster, or a URL containing a comma, silently shifts one list against the other.

Let callers report shown titles one at a time, each with its optional poster. Send both lists comma-separated in the same order, with an empty entry for a missing value and commas inside a value sent as %2C. Titles reported this way take precedence over the ready-made strings. A reused builder must be able to start a fresh list. Existing callers must see no difference.

The event describes which titles a discover feed showed and which posters went with them. Today the builder takes that as two unrelated strings, through setResultTitleIds and setResultPosterImageUrls. Both setters store what they are given, and the matching getters hand the same strings back. The field comment says it outright: nothing splits or joins the ids, so the list format is up to the caller.

That leaves the most delicate part of the record to whoever happens to call it. The two strings are only useful together if the nth id and the nth URL describe the same title, yet nothing in the builder expresses that relation. A caller has to loop over its titles twice, or keep two buffers, and agree with every other caller on a separator that is not written down here.

The easiest way to get it wrong is a title with no poster. Take three titles t1, t2 and t3, where t2 has no image. A caller that skips missing posters while joining passes "t1,t2,t3" and "a.jpg,c.jpg". Under the present lines both strings go through untouched, and anyone pairing them by position credits c.jpg to t2 and finds nothing for t3. The event looks perfectly healthy, so the mistake is hard to notice later.

The second trap is the separator itself. Image services often put sizing options in the path, as in "w_300,h_450/p1.jpg". Joined with commas and passed to the present setter, that single URL reads as two entries, and every poster after it moves one place along. The setter's comment already states that no parsing or encoding happens, so the builder offers no protection.

The remedy I want is for the builder to accept the pair as a pair. addResult takes a title id and a poster URL and stages them together as one Result, and the two strings are derived from that single list. Once both come from the same sequence, they cannot have different lengths or different orders, whatever the caller does. With t1, t2 and t3 added in turn and null for the second poster, the ids come out as "t1,t2,t3" and the posters as "a.jpg,,c.jpg".

I considered accepting two lists, one of ids and one of URLs. That would settle the separator but keep the real weakness, because the lists could still differ in length and the builder would have to choose between failing and guessing. A map from id to URL is no better: its order depends on which map the caller picks, and a title shown twice in a feed would collapse into one entry. One call per title avoids both problems and keeps the chained style of the other builder methods.

Commas inside a value are written as %2C. For a URL that is the natural percent-encoded form, and a reader can split on plain commas first and restore each entry afterwards. I apply the same rule to ids, because an id with a comma would do exactly the same damage. The "w_300,h_450/p1.jpg" example therefore becomes "w_300%2Ch_450/p1.jpg" and stays one entry. I do not escape percent signs: that would rewrite every URL that is already encoded, at the cost of a small ambiguity for a value that contained a literal %2C from the start.

A missing poster is a normal situation, so the second parameter is marked Nullable, which also lets Kotlin callers pass null without a complaint. The id stays NonNull. If a null id slips through anyway, it becomes an empty entry just as a missing poster does, which keeps the positions intact. I prefer that to throwing, since a tracking record is a poor reason to break a screen.

The joining has one detail worth care. The separator has to depend on the position of the entry, not on whether the buffer already holds text. If the first title has no poster, a test on the buffer length would drop the leading comma and shift everything again. With the index test, a null poster followed by "b.jpg" gives ",b.jpg", and two titles without posters give ",". I write the loop by hand because String.join is absent from older Android runtimes, and I do not know here which minimum level the app supports.

The old setters have to stay. TrackViewModel starts its event from FeedImpressionEvent.builder(), and it probably fills in both strings through them. While no result is staged, the getters return exactly the stored strings, including null when nothing was set, so such a caller gets what it gets today.

Mixing the two routes needs a defined answer. Appending staged results to a ready-made string would bring the misalignment back, because the builder cannot tell how many entries that string holds or how they are separated. Letting the last call win per field could take ids from one route and posters from the other. So staged results supply both values as soon as there is at least one of them, regardless of call order, and the comments on both setters say so.

Staging also brings a difference the setters do not have. Calling a setter again replaces its value, whereas addResult only appends, so a builder reused for a second feed would carry over the titles of the first. clearResults empties the staged list, after which the builder falls back to whatever the whole-string setters hold. Events that are already built should be unaffected, since the getters produce finished strings and the header says the constructor copies each value.

The separator is the one choice that reaches beyond this class. The comma is probably what callers already use for these lists, but that has to be checked with whoever reads the records before a caller moves over to addResult. Nothing changes for records built from the existing setters, so the choice can be confirmed without any pressure on current data. The header and the field comments also need to describe both routes, because the claim that nothing here joins the ids stops being true.

Tests should pin down the aligned output for three titles with the middle poster missing, the leading empty entry when the first poster is missing, and the %2C form for a comma in either an id or a URL. They should also cover the unchanged pass-through of both setters when no result is staged, the precedence of staged results in both call orders, and a builder that is cleared and reused for a second feed. One more check worth having is that an event built before clearResults still reports its own titles.

@@ -2,17 +2,22 @@
  * Reports that a discover feed was shown, as an EventData impression record with version "8". A
  * caller stages ten values on the Builder, then calls build(), which hands the builder to the
  * private constructor. These values include the feed rank as a Long, and the title ids and poster
- * image URLs, each held as a single String. The constructor copies each value and the builder's
- * extras. getMandatory later writes them with fixed tags, among them pageName "discover_feed",
+ * image URLs, each held as a single String. Those two strings are either set whole, or joined from
+ * titles that the caller adds one at a time with addResult, so that the nth id and the nth URL
+ * belong together. The constructor copies each value and the builder's extras. getMandatory later
+ * writes them with fixed tags, among them pageName "discover_feed",
  * into the reused mandatory map.
  */
 package app.discover.events;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.tracking2.EventData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FeedImpressionEvent implements EventData {
@@ -35,11 +40,16 @@
     @NonNull
     private String feedId;
     /**
-     * Stored and sent as one String; nothing here splits or joins the ids, so the list format is
-     * up to the caller.
+     * Stored and sent as one String. A value given to setResultTitleIds is passed on untouched, so
+     * its list format is up to the caller; ids given to addResult are joined with commas.
      */
     @NonNull
     private String resultTitleIds;
+    /**
+     * Filled by the same two routes as resultTitleIds. When results were added one at a time, this
+     * holds exactly one entry per id, in the same order, and the entry is empty where a title has
+     * no poster.
+     */
     @NonNull
     private String resultPosterImageUrls;
     @NonNull
@@ -125,6 +135,18 @@
 
     public static final class Builder {
 
+        /** Stands between two entries when staged results are joined. */
+        private static final String RESULT_SEPARATOR = ",";
+
+        /** Replaces a separator found inside an entry, so that it cannot split the entry. */
+        private static final String ESCAPED_SEPARATOR = "%2C";
+
+        /**
+         * Results staged by addResult, in the order they were added. While this list is empty,
+         * resultTitleIds and resultPosterImageUrls are sent as they were set.
+         */
+        private final List<Result> results = new ArrayList<>();
+
         private String profileId;
 
         private String profileType;
@@ -198,18 +220,48 @@
 
         /**
          * Stores the value unchanged; no URL parsing or encoding happens before it is put in the
-         * map.
+         * map. The value is not sent while results added with addResult are staged.
          */
         public Builder setResultPosterImageUrls(@NonNull String resultPosterImageUrls) {
             this.resultPosterImageUrls = resultPosterImageUrls;
             return this;
         }
 
+        /**
+         * Stores the whole list as the caller formatted it. Like the poster URLs, it is not sent
+         * while results added with addResult are staged.
+         */
         public Builder setResultTitleIds(@NonNull String resultTitleIds) {
             this.resultTitleIds = resultTitleIds;
             return this;
         }
 
+        /**
+         * Stages one title shown in the feed together with its poster. The order of the calls is
+         * kept, and the nth id and the nth poster URL of the event describe the same title. A comma
+         * inside either value is sent as %2C.
+         *
+         * Once a result is staged, the staged results supply both lists, and anything given to
+         * setResultTitleIds or setResultPosterImageUrls is ignored, whichever was called first.
+         *
+         * @param titleId        id of the title that was shown
+         * @param posterImageUrl URL of its poster, or null if it had none; its place in the list is
+         *                       then kept by an empty entry
+         */
+        public Builder addResult(@NonNull String titleId, @Nullable String posterImageUrl) {
+            this.results.add(new Result(titleId, posterImageUrl));
+            return this;
+        }
+
+        /**
+         * Drops all staged results. Needed when one builder reports several feeds, because addResult
+         * appends where the setters replace. Values given to the setters are kept.
+         */
+        public Builder clearResults() {
+            this.results.clear();
+            return this;
+        }
+
         static String getAccountId(Builder builder){
             return builder.accountId;
         }
@@ -243,11 +295,43 @@
         }
 
         static String getResultPosterImageUrls(Builder builder){
-            return builder.resultPosterImageUrls;
+            if (builder.results.isEmpty()) {
+                return builder.resultPosterImageUrls;
+            }
+            List<String> posterImageUrls = new ArrayList<>();
+            for (Result result : builder.results) {
+                posterImageUrls.add(result.posterImageUrl);
+            }
+            return joinEntries(posterImageUrls);
         }
 
         static String getResultTitleIds(Builder builder){
-            return builder.resultTitleIds;
+            if (builder.results.isEmpty()) {
+                return builder.resultTitleIds;
+            }
+            List<String> titleIds = new ArrayList<>();
+            for (Result result : builder.results) {
+                titleIds.add(result.titleId);
+            }
+            return joinEntries(titleIds);
+        }
+
+        /**
+         * Writes a separator before every entry but the first, even next to empty entries, so that
+         * the position of each entry survives.
+         */
+        private static String joinEntries(List<String> entries){
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < entries.size(); i++) {
+                if (i > 0) {
+                    joined.append(RESULT_SEPARATOR);
+                }
+                String entry = entries.get(i);
+                if (entry != null) {
+                    joined.append(entry.replace(RESULT_SEPARATOR, ESCAPED_SEPARATOR));
+                }
+            }
+            return joined.toString();
         }
 
         /**
@@ -257,5 +341,20 @@
             return builder.extra;
         }
 
+        /**
+         * One shown title. Holding id and poster URL together keeps the two lists in step.
+         */
+        private static final class Result {
+
+            private final String titleId;
+
+            private final String posterImageUrl;
+
+            private Result(String titleId, String posterImageUrl){
+                this.titleId = titleId;
+                this.posterImageUrl = posterImageUrl;
+            }
+        }
+
     }
 }
